When a commentary reply breaks part way through, for example because it announces more overs than it holds, every over already read is thrown away and the screen is told there is no connection. Let a screen choose to receive the overs read before the break, and let it find out that the list is incomplete. Screens that do not ask for this must behave as today.

The outer loop runs to the server's count, and each over is read with calls that throw when something is missing. One JSONException anywhere ends in the catch, which prints the stack trace, calls No_internet_on_call and does nothing else. The overs parsed up to then sit in bean_commentaryList and are never handed over. The cause is that the catch treats a reply that is useless from the start and a reply that goes wrong near its end as the same thing, and names both a connection problem.

I make this an opt-in through a second constructor with one more boolean. The existing caller uses the three-argument constructor with "from_commentary", and that form has to keep its present outcome, so the flag defaults to false there. Bounding the loop by jsonArray.length() is the other obvious route, but it only helps when the count is too high; an over with a missing key would still lose everything. Skipping just the bad over and carrying on would leave a hole in the middle of the commentary that nobody is told about. Delivering the overs before the break keeps them contiguous.

Take a count of 5 with 4 good entries in the array. Today getJSONObject(4) throws and the screen gets No_internet_on_call. With the option on, Inter_get_commentart receives the 4 overs. If instead the third entry lacks overSummary_id, the option gives the first 2 overs. If the very first entry lacks it, the list is empty, and I keep No_internet_on_call for that case, because an empty list passed off as commentary would tell the screen nothing useful. A text other than "unsuccessfull" that is not JSON at all also leaves the list empty and takes the same path.

A shortened list looks exactly like a complete one to the receiver, so the screen needs a way to tell them apart. The callback interface is probably implemented by more than this one screen, so I leave it alone and put the answer on the task object as Is_partial_commentary. The value has to be set before the callback fires, so that it can be asked from inside it. This matters for paging: the caller passes an offset string with each request, and a screen that advances by a full page after a partial one would probably skip overs. How the offset is counted on the server still has to be checked before a screen turns the option on.

Three comments state that a JSON error drops the list, which stops being true without qualification, so they change as well. Tests should pin down the count of 5 with 4 entries under both settings, the bad first entry with the option on, and that Is_partial_commentary is false after a complete reply. They should also check that exactly one callback fires in each of these cases.

@@ -4,7 +4,8 @@
  * constructor's switch_from picks between two endpoints, and both receive the same form of match
  * id, stored credentials, offset and come_from. onPostExecute walks the outer "Commentary_text"
  * array by the server's "count" and each nested "balls" array by its length. It delivers the full
- * list only when every key parses. Any JSON error sends No_internet_on_call instead.
+ * list only when every key parses. Any JSON error sends No_internet_on_call instead, unless the
+ * caller asked to keep the overs read before the error and at least one was read.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Live_user_points_async.Match_details.Commenatary;
 
@@ -39,6 +40,17 @@
      */
     private List<Bean_commentary> bean_commentaryList = new ArrayList<>();
     private Inter_bean_fetch_commentary inter_bean_fetch_commentary;
+    private boolean Keep_read_overs = false;
+    private boolean Partial_commentary = false;
+
+    /**
+     * With keep_read_overs true, a JSON error part way through the reply still delivers the overs
+     * read before it. Is_partial_commentary then tells that the list is incomplete.
+     */
+    public Async_get_commentary_data(Context context, Inter_bean_fetch_commentary inter_bean_fetch_commentary,String switch_from, boolean keep_read_overs) {
+        this(context, inter_bean_fetch_commentary, switch_from);
+        this.Keep_read_overs = keep_read_overs;
+    }
 
     public Async_get_commentary_data(Context context, Inter_bean_fetch_commentary inter_bean_fetch_commentary,String switch_from) {
         this.context = context;
@@ -107,8 +119,8 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("Commentary_text");
 
                     // The loop runs to the server's count, not jsonArray.length(). If count is 5
-                    // and the array holds 4 entries, getJSONObject(4) throws, and the catch drops
-                    // the whole list and reports no connection.
+                    // and the array holds 4 entries, getJSONObject(4) throws, and the catch
+                    // delivers the 4 overs only if Keep_read_overs is set.
                     for (int i = 0; i < count; i++) {
                         String overSummary_id = jsonArray.getJSONObject(i).getString("overSummary_id");
                         String over_number = jsonArray.getJSONObject(i).getString("over_number");
@@ -155,12 +167,25 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Overs parsed before the error are dropped, since the list is never delivered on
-                // this path.
-                inter_bean_fetch_commentary.No_internet_on_call();
+                // Overs parsed before the error are dropped unless the caller asked to keep them.
+                // With no over parsed there is nothing to show, so that is still reported.
+                if (Keep_read_overs && !bean_commentaryList.isEmpty()) {
+                    Partial_commentary = true;
+                    inter_bean_fetch_commentary.Inter_get_commentart(bean_commentaryList);
+                }
+                else {
+                    inter_bean_fetch_commentary.No_internet_on_call();
+                }
             }
 
         }
     }
 
+    /**
+     * True once a list cut short by a JSON error is delivered. Can be asked inside the callback.
+     */
+    public boolean Is_partial_commentary() {
+        return Partial_commentary;
+    }
+
 }
